The post-HTML test for post 101 is weaker than what it claims to cover. If the page's Android interface is missing, or a tap starts nothing, the test dies with a NullPointerException instead of naming the failure. A tap that starts an extra activity goes unnoticed, or shows up as a confusing mismatch on the next tap. Nothing checks that the viewer gets only the page's own image, without the dropped featured image. The script check passes even if the tap functions never reach the Android interface. The test should catch each of these clearly.

The test opens post 101 and parses the HTML the detail screen renders. It checks that one image and two links are left and that their onclick attributes call imageClicked and siteUrlClicked. It then takes the interface registered as "Android" on the WebView and calls it the way the page would. One tap goes to the image and one to the link to post 104, and each time the test reads the next started activity from the application shadow. Last, it confirms that script.js defines both functions. Each of these steps has a blind spot that lets a real regression pass, or fail in a way that hides the cause.

The interface lookup and both getNextStartedActivity calls are used without a null check. If the Android interface is not registered, android is null and the call to imageClicked throws a bare NullPointerException. If a tap starts nothing, viewer is null and viewer.getComponent() throws in the same way. For example, if imageClicked(1) quietly ignores an out-of-range index, the report points at a dereference, not at "the image tap opened nothing". Adding assertNotNull with a message at the interface and at each intent turns these into readable failures.

getNextStartedActivity works as a queue, so the pairing of taps and intents is only assumed. Suppose the image tap starts the viewer and also some second activity. The image assertions still pass, the post tap's getNextStartedActivity then returns that leftover intent, and the class-name check fails against DetailActivity. That reports a wrong post tap when the image tap is at fault. The same happens if anything is already queued before the first tap. I want peekNextStartedActivity to be empty before the taps and after each one. Peeking leaves the queue alone, so it does not disturb the pairing it guards. An empty queue before the taps is probably the case today, since the activity is built directly in the test rather than started through the application.

The featured image is the core of the rewrite. The page check already shows that only one image is left, and that its onclick is imageClicked(1). The viewer intent is checked only for index 1 and image_1. If the viewer were fed from the raw content instead of the rewritten page, it could also carry the dropped featured image as image_2. The numbered extras suggest one key per page image, so for a page with one image there should be no "image_2". I add that check and say in a short comment why it matters.

The page-level onclick checks cover only img and a elements. A stray onclick on another element, for example a wrapping paragraph or figure left by the rewrite, would go unseen. The page has one image and two links, so exactly three elements should carry onclick. Counting "[onclick]" pins that down and sits right after the link assertions that account for those three.

The script check combines two contains calls in one assertTrue with no message, and it only proves that the function names appear. A script with empty bodies, such as function imageClicked(i) {}, passes today, yet every tap on the page would then do nothing. The interface is registered under "Android", so the script has to call Android.imageClicked( and Android.siteUrlClicked( to reach it. A window.Android form also contains those strings. I split the check into four assertions with messages, so a failure names which function is missing or not wired through.

None of this loosens anything that is checked today. Every existing assertEquals stays with the same expected values, and the order of the taps is unchanged. The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, so the static imports grow by three. peekNextStartedActivity is on the same Robolectric shadow the test already uses for getNextStartedActivity, so no other library is involved.

For the post tap, the present lines pull the intent and check its class and ARG_SLUG "district-hospital-opens-a-new-cardiac-ward". After the change they also fail clearly if the intent is missing or a second activity follows it. With a correct implementation, the image tap yields one intent for the viewer, with index 1, image_1 set to the page's image URL and no image_2, and nothing left queued. The post tap yields one DetailActivity intent with the slug and again nothing left. The test's name and the class comment still describe what is covered, so neither needs a change.

@@ -17,6 +17,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,39 @@
         assertEquals("siteUrlClicked('" + site.getBaseUrl() + "2019/03/district-hospital-opens-a-new-cardiac-ward/')",
                 links.get(0).attr("onclick"));
         assertEquals("siteUrlClicked('" + site.getBaseUrl() + "category/news/')", links.get(1).attr("onclick"));
+        // Only the image and the two links take taps; nothing else on the page carries a handler.
+        assertEquals(3, page.select("[onclick]").size());
 
         WebView web = detail.findViewById(R.id.postWebView);
         ImageJsInterface android = (ImageJsInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("the page's script has no Android interface to call", android);
+        assertNull("an activity was started before any tap", shadowOf(app).peekNextStartedActivity());
         // The page's taps: the image opens the viewer on it, the site link opens that post by its slug.
+        // Each tap starts exactly one activity, so every intent below belongs to the tap just made.
         android.imageClicked(1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the image opened nothing", viewer);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("index", -1));
         assertEquals(images.get(0).attr("src"), viewer.getStringExtra("image_1"));
+        // The viewer gets the page's images only: the dropped featured image is not handed over as a second one.
+        assertFalse("the viewer got more images than the page shows", viewer.hasExtra("image_2"));
+        assertNull("tapping the image started more than the viewer", shadowOf(app).peekNextStartedActivity());
         android.siteUrlClicked(site.getBaseUrl() + "2019/03/district-hospital-opens-a-new-cardiac-ward/");
         shadowOf(Looper.getMainLooper()).idle();
         Intent post = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the site link opened nothing", post);
         assertEquals(DetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("district-hospital-opens-a-new-cardiac-ward", post.getStringExtra("ARG_SLUG"));
+        assertNull("tapping the site link started more than the post", shadowOf(app).peekNextStartedActivity());
         try (InputStream script = app.getAssets().open("script.js")) {
             String js = new Scanner(script, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(js.contains("function imageClicked(") && js.contains("function siteUrlClicked("));
+            assertTrue("the script defines no imageClicked", js.contains("function imageClicked("));
+            assertTrue("the script defines no siteUrlClicked", js.contains("function siteUrlClicked("));
+            // The page's handlers must reach the interface registered as "Android", not just exist.
+            assertTrue("image taps never reach the Android interface", js.contains("Android.imageClicked("));
+            assertTrue("site link taps never reach the Android interface", js.contains("Android.siteUrlClicked("));
         }
     }
 }
